The blood-oxygen part of the measurement callbacks can only report a finished result and measuring progress. Every other device group (ear thermometer, blood-pressure monitor, scale, three-in-one) has a way to report an error, and the ear thermometer also reports power-off. A listener therefore cannot tell when an oximeter measurement fails or the device shuts down. Add those two notifications without breaking existing listeners.

Today the blood-oxygen group in MesuresCalBack has just two methods: BO_mesureResult, which delivers a BOMesureResultBean, and BO_mesureing(int time), which reports progress. The other groups each carry a failure path. ET_error(int code) and ThreeOne_error(int code) take an int code, BPM_measureError takes a reason and a code, SCALE_onFatMeasureError takes an int, and ET_onDevicePoweroff covers the thermometer switching off. For the oximeter there is nothing of the kind. Take a screen that starts a spinner on BO_mesureing(5) and waits for BO_mesureResult. If the finger is removed or the device powers down, it gets no further call through this interface and keeps spinning until the connection drops and onDisConnected arrives, if it arrives at all.

I want two callbacks that match the existing conventions. The first is BO_error(int code), shaped like ET_error and ThreeOne_error. The second is BO_onDevicePoweroff(), shaped like ET_onDevicePoweroff. I am deliberately not inventing a string reason as BPM_measureError has, because I don't want to suggest the oximeter protocol supplies text. A raw code passed through unchanged is the least presumptuous choice.

The awkward part is that this is an interface that others implement. AMesuresCalBack implements it as a concrete class, and there are probably anonymous or activity implementers too. Adding two more abstract methods would break every one of them. Adding them to AMesuresCalBack alone would not help listeners that implement the interface directly. So both new methods get empty default bodies. Existing implementers then compile as they do now and behave exactly as before: the new calls do nothing unless overridden. This needs Java 8 language level. The current Android toolchain desugars default methods, but that setting should probably still be checked in the build configuration. The header comment says an implementer must supply every method, which stops being true, so I am rewording it to name the two exceptions. The sentence about AMesuresCalBack giving empty bodies stays.

The other half of the work lies outside this interface. Whatever routes oximeter events to the listener needs to call BO_error and BO_onDevicePoweroff when the library signals those conditions. Until that wiring exists, the new methods are simply never called. That is harmless, but it means the contract is only half delivered.

A test should cover two things. First, an implementation that overrides nothing (for example a plain anonymous MesuresCalBack written before this change, or AMesuresCalBack) compiles and accepts BO_error(3) and BO_onDevicePoweroff() as silent no-ops. Second, an override of BO_error receives exactly the code passed, so a dispatcher sending 3 yields 3 in the listener. No existing signature changes, so every current call to BO_mesureResult or BO_mesureing behaves identically.

@@ -3,8 +3,10 @@
  * kinds of Bluetooth health devices reach a listener. Methods are grouped by prefix, matching the
  * result types they carry from the ear-temperature, blood-pressure, scale, three-in-one,
  * blood-oxygen and bracelet packages, while the connection methods take a ProductStyle to say
- * which kind of device changed. An implementer must supply every method; AMesuresCalBack gives
- * empty ones so callers can override selectively.
+ * which kind of device changed. An implementer must supply every method except the blood-oxygen
+ * failure callbacks (BO_error and BO_onDevicePoweroff), which have empty default bodies so that
+ * existing implementers keep compiling; AMesuresCalBack gives empty ones for the rest so callers
+ * can override selectively.
  */
 package com.peldadex.ehc.models.managers;
 
@@ -88,6 +90,21 @@
 
     void BO_mesureing(int time);
 
+    /**
+     * Reports that a blood-oxygen measurement ended without a result. The code is passed through
+     * as received, in the same way as ET_error and ThreeOne_error. The body is empty by default so
+     * that implementers written before this callback existed keep compiling unchanged.
+     */
+    default void BO_error(int code) {
+    }
+
+    /**
+     * Reports that the blood-oxygen device switched itself off, mirroring ET_onDevicePoweroff.
+     * Empty by default for the same reason as BO_error.
+     */
+    default void BO_onDevicePoweroff() {
+    }
+
     void sysHistoryDataFinish();
 
     void Bra_setUserSuccess();
